The family call screen's member list can only be filled once. The adapter trims the logged-in user straight out of the list it is given, so the caller's own member list silently shrinks. If the family changes, the only option is to build a new adapter, which on a TV remote drops the focus back to nowhere. Every avatar also reports the same item id. We want three things. The shown members can be replaced in place, again without the logged-in user. The caller's list stays untouched. The focused member keeps focus across a refresh. A null member list should simply show nothing instead of crashing.

Today the constructor stores the caller's list by reference. It then searches for the first entry whose uid equals LoginBiz.getUid() and removes it from that same object. The comment above the assignment already admits that the caller's list shrinks too. The activity builds the adapter straight from response.getUsers(), so whatever that response object holds is changed under it. Nothing else in the adapter lets new data in. The list field is only assigned in the constructor, and no method exists to swap members. Refreshing the family therefore means a new adapter.

On a TV-style screen that matters more than usual. Focus is the main interaction: focusing an avatar pushes the nickname into ConversationMainActivity.initTextview, and clicking it places the call. A new adapter throws away every item view, along with whatever had focus. getItemId currently returns 0L for every position, so even with stable ids switched on RecyclerView would have nothing to match views by. Its own comment says as much: every position reports the same id.

I want the adapter to own its data. I will make the field a final ArrayList that is never replaced, only cleared and filled. The constructor and a new public method to replace the members will both go through one private static helper. That helper copies the incoming list, drops the logged-in user from the copy, and returns it. The caller's list is then never touched, and both entry points filter the logged-in user the same way.

The helper keeps the current matching rule exactly. It looks for the first entry whose getUid() equals LoginBiz.getUid(), records it, breaks, and removes that one entry after the loop. I keep the record-then-remove shape and its comment about ConcurrentModificationException. The loop now walks the copy and the removal happens on that same copy, so the warning still applies, and the rule "only the first match goes" must not change. Removing every match would be a quiet behaviour change nobody asked for.

For stable identity, getItemId will return the hash of the member's uid, widened to long. The constructor calls setHasStableIds(true) before anything can observe the adapter. The constructor is the safe place for this, because RecyclerView refuses the call once observers are registered. With real ids, a later notifyDataSetChanged lets RecyclerView hand the same view back to the same member. The focused view survives the refresh, and with it the nickname already shown in the activity. Hash collisions between two uids are possible in principle. A collision would only cost a view reuse, not a wrong call, because clicks and focus read list.get(position) at event time.

I considered computing a proper change set and sending fine-grained insert and remove notifications. That would be nicer, but it pulls in machinery this file does not use, and the member list is a handful of avatars. notifyDataSetChanged combined with stable ids gives the focus behaviour that matters here with far less code. I also considered keeping the by-reference field and letting the refresh method reassign it. That keeps the surprising mutation of the caller's list, and it makes the field's identity change under the click and focus listeners. A final list that is cleared and refilled avoids both.

There are a few edge cases. Today a null list gets through the assignment and then throws a NullPointerException in the constructor's for-each. getItemCount has a null check that, as its comment notes, can never help. With the helper, a null input yields an empty copy, so both the constructor and the refresh method just show nothing. getItemCount can drop its dead check and return list.size(), and its comment goes with it. The helper still calls getUid().equals(...) on each entry, so a member with a null uid fails as it does now. getItemId carries the same non-null uid assumption. In the refresh method I compute the filtered copy before clearing the field. That ordering does not matter for correctness today, since the field is private, but it keeps the adapter's contents intact if filtering throws.

Other comments have to follow. The header comment says the constructor removes the first matching entry. It has to say instead that the adapter keeps its own filtered copy, leaves the caller's list alone, and can have its members replaced. The comment on the field assignment about the caller's list shrinking becomes false and goes. The getItemId comment must describe the uid-based id.

Here is an example. Say the caller passes members A, B and C with uids "1", "2" and "3", and the logged-in uid is "2". The uids are probably strings, judging by the equals comparison and the "u_" concatenation. Under the present lines the adapter shows A and C, the caller's list is left holding only A and C, and both positions report id 0. Under the new lines the adapter still shows A and C, and the caller's list still holds A, B and C. If the uids are strings, A reports "1".hashCode(), which is 49, and C reports 51.

Now the family changes and the activity passes C, B and D. Today that needs a new adapter, and focus resets. With the new method the adapter shows C and D. C still reports 51, so if C's avatar had focus, RecyclerView probably binds C to the same view and focus stays on it. Clicking still calls "u_3" for C, because the click listener reads the current list at the clicked position.

A test should pin down several points. The caller's list is unchanged after construction. Exactly the first entry matching the logged-in uid is gone from the adapter, and a second duplicate would stay. A null list gives a count of zero for both the constructor and the refresh method. After a refresh, getItemCount and getItemId reflect the new members, and equal uids give equal ids across refreshes. hasStableIds should report true right after construction.

Callers keep compiling unchanged. The constructor signature is the same and getItemCount and onBindViewHolder keep their contracts. The only differences a caller notices are the ones asked for: their list is no longer trimmed, null no longer throws, ids are real, and there is a new way to replace the members.

@@ -1,8 +1,10 @@
 /*
- * Shows family members as round avatars, leaving out the logged-in user. The constructor removes
- * the first entry whose uid equals LoginBiz.getUid(). Clicking an avatar starts a RongCallKit
- * video call to that member, and focusing one passes their nickname to the hosting
- * ConversationMainActivity.
+ * Shows family members as round avatars, leaving out the logged-in user. The adapter keeps its own
+ * copy of the members without the first entry whose uid equals LoginBiz.getUid(); the caller's
+ * list is never changed. The members can be replaced later without creating a new adapter, and
+ * item ids follow the uid so a focused avatar keeps its focus across such a refresh. Clicking an
+ * avatar starts a RongCallKit video call to that member, and focusing one passes their nickname to
+ * the hosting ConversationMainActivity.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -29,28 +31,51 @@
 
 public class ConversationMainAdapter extends RecyclerView.Adapter<ConversationMainAdapter.DoctorHolder> {
     private Context context;
-    private List<HomeFamilyBean.UserSummaryEntiry> list = new ArrayList<>();
+    // The adapter's own copy of the members. It is only cleared and refilled, never replaced.
+    private final List<HomeFamilyBean.UserSummaryEntiry> list = new ArrayList<>();
 
     public ConversationMainAdapter(Context context, List<HomeFamilyBean.UserSummaryEntiry> list) {
         this.context = context;
-        // The list is kept by reference, so the removal below also shrinks the caller's list.
-        this.list = list;
+        // Ids come from the uid, so a refresh keeps each avatar, and the focus on it, in place.
+        // This must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+        this.list.addAll(withoutLoggedInUser(list));
 
-        // Drop the logged-in user from the list
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown members with the given ones, again leaving out the logged-in user.
+     * The given list is copied and not changed. A null list empties the adapter.
+     */
+    public void setUsers(List<HomeFamilyBean.UserSummaryEntiry> users) {
+        List<HomeFamilyBean.UserSummaryEntiry> filtered = withoutLoggedInUser(users);
+        list.clear();
+        list.addAll(filtered);
+        notifyDataSetChanged();
+    }
+
+    private static List<HomeFamilyBean.UserSummaryEntiry> withoutLoggedInUser(List<HomeFamilyBean.UserSummaryEntiry> users) {
+        List<HomeFamilyBean.UserSummaryEntiry> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        result.addAll(users);
+
+        // Drop the logged-in user from the copy
         HomeFamilyBean.UserSummaryEntiry remove = null;
         // The match is only recorded here and removed after the loop. Removing inside the for-each
         // would throw ConcurrentModificationException. Only the first matching entry is removed.
-        for(HomeFamilyBean.UserSummaryEntiry entity:list){
+        for(HomeFamilyBean.UserSummaryEntiry entity:result){
             if(entity.getUid().equals(LoginBiz.getUid())){
                 remove = entity;
                 break;
             }
         }
         if(remove!=null){
-            this.list.remove(remove);
+            result.remove(remove);
         }
-
-        this.notifyDataSetChanged();
+        return result;
     }
 
     @Override
@@ -88,15 +113,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports the same id, 0.
-        return 0L;
+        // The id follows the member's uid, so the same member keeps the same id across refreshes.
+        return list.get(position).getUid().hashCode();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, though the constructor's loop already requires a
-        // non-null list.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class DoctorHolder extends RecyclerView.ViewHolder {
